In the mate rows, the image arrows only move one page at a time, so reaching the far end of a long image set takes many taps. Holding an arrow should jump straight to the last or first image, while a tap keeps moving one page.

The arrow handlers in createViewHolder each do one thing: ibRight sets vpContent.currentItem to the current value plus 1, and ibLeft sets it to the current value minus 1. Neither arrow has a long-click listener there, so a long hold most likely ends as an ordinary click when the finger lifts. With 8 images, going from the first page to the last takes seven taps, and so does going back.

A long press on the same two buttons suits this row best, because it needs no new views and leaves the tap behaviour alone. Making the arrows wrap around would also shorten the trip, but it would change what a tap does at the ends. The listeners belong next to the existing click listeners, because that setup runs once per holder. For the same reason, the right arrow must not capture a page count when the holder is created: the row is reused for items with different numbers of images. It therefore reads itemCount from the pager's adapter at the moment of the press.

Take 8 pages with currentItem at 0. Holding ibRight today gives at most page index 1, and with the long press it gives 7. With currentItem at 5, holding ibLeft gives 4 today and 0 afterwards. Both long-click handlers return true, which consumes the press, so the click does not also fire on release. If the pager is empty, the computed target is -1, but ViewPager2 ignores a page request when its adapter has no items. Holding an arrow when the pager is already at that end changes nothing.

The page counter should follow without extra work, since assigning currentItem goes through the same page callbacks as a tap, though I still want to check PageChangeListener with a jump of several pages. A test should pin down the 0 to 7 and 5 to 0 jumps, that a tap still moves exactly one page, and that a recycled row jumps to the last image of its new item. The file's header comment should also describe the two gestures.

@@ -4,6 +4,8 @@
  * then wires the action buttons to the listener and, when there is more than one image, registers
  * a PageChangeListener. A map from pager to callback lets a recycled row drop the callback for its
  * previous item first.
+ *
+ * Tapping an arrow moves one page. Holding an arrow jumps to the last or the first page.
  */
 package app.ui.mate
 
@@ -96,6 +98,18 @@
             binding.ibLeft.setOnClickListener { v ->
                 binding.vpContent.currentItem = binding.vpContent.currentItem - 1
             }
+            // Holding an arrow jumps to the end it points to. The page count is read at press time,
+            // because the row is reused for items with different numbers of images. Returning true
+            // consumes the press, so the one-page click does not fire as well.
+            binding.ibRight.setOnLongClickListener { v ->
+                val pageCount = binding.vpContent.adapter?.itemCount ?: 0
+                binding.vpContent.currentItem = pageCount - 1
+                true
+            }
+            binding.ibLeft.setOnLongClickListener { v ->
+                binding.vpContent.currentItem = 0
+                true
+            }
         }
         return holder
     }
